The two franchisee credit dialogs ask the user to verify or confirm a credit, yet neither says which credit it is. Each card goes straight from its fixed title to the note field, so the user has to remember the amount or date before pressing a button that approves it. Let the calling screen optionally supply a few labelled facts about the credit, such as its amount, and show them read-only, in the given order, between the title and the note in both dialogs. Screens that supply nothing, including any written in Java, must keep compiling and look exactly as they do now.

`FranchiseeCreditDialogCard` takes five constructor arguments: the note text, three callbacks and the integer `kind`. `invoke` hands the first four to one of two private composables, and `kind` only decides which one. Nothing in that set describes the credit itself, so neither card could identify it even if the caller had the data at hand.

The result on screen is a fixed title, "Verify Franchisee Credit" or "Confirm Franchisee Credit", then a 24 dp gap, then the note field. A user who opens the dialog from a list with several credits gets the same card for each of them. The screen behind the dialog probably shows the amount somewhere, but a dialog that asks for approval should carry that information itself.

The caller could push the facts through `value` today, by pre-filling the note with something like the amount. That is the wrong channel, because the note is editable and belongs to the user: the amount could be deleted by accident, and it would probably be saved as part of the note. The facts need their own input, and they have to be read-only.

For the shape of that input I consider separate amount and date parameters first. They would tie the card to one set of fields and to one way of formatting money and dates, and each further fact would mean another parameter. A list of label and value texts keeps the card as simple as it is now: the caller formats, the card displays. I prefer a small nested `Detail` class to `Pair`, because `label` and `value` read better than `first` and `second` and it is easy to construct from Java.

A composable slot would be more flexible still, but each caller would then choose its own fonts and spacing, and the verify and confirm dialogs could drift apart. The file already keeps the two cards alike, down to a comment saying that only the label of the note field differs. One private `CreditDetails` composable, used by both cards, preserves that.

Compatibility deserves some care. The new constructor parameter comes last and defaults to an empty list, so Kotlin calls with five arguments still compile. Kotlin defaults are not available to Java, however, and the program does contain Java code for the sales screen: `SalesScreenLambda.java` reads `ComposeLambdas.headerLambda`. Whether any Java code constructs this card still has to be checked, but `@JvmOverloads` settles the matter cheaply, since it keeps a five-argument constructor next to the six-argument one.

Take `kind` 0 with no details. Under the present lines the column emits the title, a 24 dp spacer and the field labelled "Verification Note (Optional)". Under the new lines `CreditDetails` gets an empty list and returns before emitting anything, so the column has the same children and the same gap. This is why the early return matters: an empty `Column` with 24 dp of bottom padding would still take up that height and move the note field down.

Now take `kind` 0 with two details, "Amount" with "120.00" and "Date" with "3 May". There is no way to pass these today. With the new parameter the card shows the title, the 24 dp gap, then "Amount" in small gray text with "120.00" below it, a 12 dp gap, "Date" with "3 May" below it, another 24 dp gap, and then the note field. With `kind` 1, or any other value that is not 0, the same block appears under "Confirm Franchisee Credit", because both branches of the `when` pass `details` on.

I put the value below its label rather than opposite it on the same line. Side by side, a long franchisee name competes with the label for the width of the card, and one of them ends up squeezed. Stacked, each text has the full width and simply wraps. The price is height: every detail takes at least two lines, and the details block has no scrolling of its own. The option is therefore meant for a few short facts, and the comment on the class says so instead of the code enforcing a maximum that I would have to make up.

The texts appear exactly as given. A detail with an empty value still shows its label, and I do not filter it out: in an approval dialog, a missing amount should be noticeable rather than silently absent. The list is plain constructor data, like the note text, so a caller whose credit changes while the dialog is open builds a new instance with a new list. Changing a mutable list in place would not reliably trigger recomposition, and the class comment therefore tells callers to pass a new list.

Among the private functions, `details` goes first in the parameter lists of `VerifyFranchiseeCreditCard` and `ConfirmFranchiseeCreditCard`, which matches the order on screen: details, then note, then actions. They are private, so the two calls in `invoke` are the only ones to adapt. The file comment also needs an update, because it lists the parts of the shared layout and would otherwise omit one of them. No new imports are needed, since `Column`, `Arrangement`, `Alignment`, `Text` and the units are already in use here.

A Compose UI test should pin down three things. With no details, the five-argument constructor should produce a note field at the same distance from the title as before. With the two details above, all four texts should be displayed in order, above the note field, for `kind` 0 and for `kind` 1. Finally, typing into the note should still report only the note text through `onValueChange`, which shows that the details never mix with the user's input. A short Java call with five arguments, compiled alongside the tests, would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two franchisee credit dialog cards, picked by an integer `kind`. Both cards use the
- * same layout: a title, a multi-line optional note field, a full-width black confirm button and a
- * gray Cancel text button. The class keeps no state of its own. The note text is passed in through
+ * same layout: a title, an optional block of read-only details about the credit, a multi-line
+ * optional note field, a full-width black confirm button and a gray Cancel text button. The class
+ * keeps no state of its own. The details are only displayed. The note text is passed in through
  * the constructor, and each edit is only reported through `onValueChange`. So the caller owns the
  * text and must build a new instance with the updated value for the field to change.
  */
@@ -29,20 +30,34 @@
 import ui.components.NoneFloatingTextField
 import ui.components.PrimaryActionButton
 
-class FranchiseeCreditDialogCard(
+/**
+ * `details` tells the user which credit the dialog is about. The entries appear in list order
+ * between the title and the note field. They do not scroll, so pass only a few short facts. To
+ * change them while the dialog is open, build a new instance with a new list.
+ *
+ * `@JvmOverloads` keeps the constructor without `details` available to Java callers.
+ */
+class FranchiseeCreditDialogCard @JvmOverloads constructor(
     private val value: String,
     private val onValueChange: (String) -> Unit,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val kind: Int,
+    private val details: List<Detail> = emptyList(),
 ) : @Composable () -> Unit {
+    /**
+     * One fact about the credit, for example the label "Amount" with the formatted amount as its
+     * value. Both texts are shown exactly as given, so any formatting is up to the caller.
+     */
+    data class Detail(val label: String, val value: String)
+
     @Composable
     override fun invoke() {
         // Only `kind == 0` gives the verify card; every other value, for example 1 or -1, falls
         // through to the confirm card.
         when (kind) {
-            0 -> VerifyFranchiseeCreditCard(value, onValueChange, onConfirm, onCancel)
-            else -> ConfirmFranchiseeCreditCard(value, onValueChange, onConfirm, onCancel)
+            0 -> VerifyFranchiseeCreditCard(details, value, onValueChange, onConfirm, onCancel)
+            else -> ConfirmFranchiseeCreditCard(details, value, onValueChange, onConfirm, onCancel)
         }
     }
 }
@@ -65,10 +80,44 @@
 }
 
 /**
+ * The facts about the credit, shown between the title and the note field of both credit cards.
+ * The gap above the note field is part of this block, so it is only there when details are.
+ */
+@Composable
+private fun CreditDetails(details: List<FranchiseeCreditDialogCard.Detail>) {
+    // An empty column would still take up its bottom padding and push the note field down, so
+    // nothing at all is emitted without details.
+    if (details.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        details.forEach { detail -> CreditDetail(detail) }
+    }
+}
+
+/**
+ * A single detail: a small gray label with the value below it. Stacking the two gives each the
+ * full width of the card, so a long value wraps instead of squeezing its label.
+ */
+@Composable
+private fun CreditDetail(detail: FranchiseeCreditDialogCard.Detail) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(detail.label, color = Color.Gray, fontSize = 12.sp)
+        Text(detail.value, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Composable content for Verify Franchisee Credit dialog
  */
 @Composable
 private fun VerifyFranchiseeCreditCard(
+    details: List<FranchiseeCreditDialogCard.Detail>,
     value: String,
     onValueChange: (String) -> Unit,
     onConfirm: () -> Unit,
@@ -90,6 +139,7 @@
             ) {
                 Text("Verify Franchisee Credit", color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 Spacer(Modifier.height(24.dp))
+                CreditDetails(details)
                 // The field always shows `value` exactly as passed in, so typed text appears only
                 // after the caller feeds it back. The 100 dp minimum height keeps space for
                 // several lines even when the note is empty.
@@ -116,6 +166,7 @@
  */
 @Composable
 private fun ConfirmFranchiseeCreditCard(
+    details: List<FranchiseeCreditDialogCard.Detail>,
     value: String,
     onValueChange: (String) -> Unit,
     onConfirm: () -> Unit,
@@ -135,6 +186,7 @@
             ) {
                 Text("Confirm Franchisee Credit", color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
                 Spacer(Modifier.height(24.dp))
+                CreditDetails(details)
                 // Same note field as the verify card; only the label text differs.
                 NoneFloatingTextField(value, onValueChange, "Confirmation Note (Optional)", Modifier.heightIn(min = 100.dp), singleLine = false)
                 Spacer(Modifier.height(32.dp))
